Switching between list and grid flips and saves the stored choice even when no list-or-grid tab is currently shown, so the saved setting can silently drift from what the user sees. Changing the sort order with no tab chosen shows the manga tab, even when manga is hidden.

changeView looks up the fragment in favoritesContent and calls changeView on it if it is one of the three kinds that have a grid. Then it always inverts isListView and writes it under PrefKeys.isListViewKey, whether or not any fragment took the switch. The lookup can return nothing. commit() in showTab probably runs the transaction later, so right after a tab change the container may still be empty. It can also return the fan-work fragment, which has no grid. In both cases the preference flips with nothing on screen changing. Say isListView is true and the lookup finds nothing. Today the stored value becomes false, and the next manga, fiction or original tab opens as a grid the user never asked for. With the fix the method returns early and the stored value stays true.

changeSort saves the next order, shows the toast, then calls showTab with tabGroup.getCheckedRadioButtonId(). When no button is checked, that call returns -1. showTab's switch sends any unknown id to its default branch, which builds a FavoritesMangaFragment. So an empty selection ends up on the manga tab, even when onCreate hid it because manga is not to be opened.

I handle both in the methods that hit the missing state, not by changing showTab's default branch. onCreate and the checked-change listener rely on that branch for the real manga tab, and I cannot name that tab's id safely here. In changeView, an else branch returns before the flag is touched. In changeSort, I compare the checked id with View.NO_ID (-1, the value RadioGroup reports for no selection). If they match, I skip showTab. The new order is already saved and the toast still shows, so it applies when a tab is next chosen. No new message text is added, since there is no string resource to use and existing texts stay as they are.

The javadoc of both methods needs a sentence about the new behaviour. Tests should check three things. changeView with an empty container leaves the stored isListView unchanged. changeSort with no checked button still cycles and stores the order but adds no fragment. Normal switching on a manga or fiction tab still flips and saves the flag as before.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Switches the current tab between list and grid. The fragments' changeView(true) builds the
-	 * grid and changeView(false) the list.
+	 * grid and changeView(false) the list. When no tab with a grid is shown (none yet, or fan
+	 * works), nothing changes, so the stored choice stays in step with the screen.
 	 */
 	final void changeView() {
 		Fragment fragment = fragmentManager.findFragmentById(R.id.favoritesContent);
@@ -94,6 +95,8 @@
 			((FavoritesFictionFragment) fragment).changeView(isListView);
 		} else if (fragment instanceof FavoritesOriginalFragment) {
 			((FavoritesOriginalFragment) fragment).changeView(isListView);
+		} else {
+			return;
 		}
 		isListView = !isListView;
 		SharedPrefs.putShareData(this, PrefKeys.isListViewKey, isListView);
@@ -101,6 +104,7 @@
 
 	/**
 	 * Moves to the next sort order (title, last added, last updated) and shows the tab again.
+	 * If no tab is chosen, the order is only stored and applies when a tab is chosen.
 	 */
 	final void changeSort() {
 		int sorter = (Integer) SharedPrefs.getShareData(this, PrefKeys.favoritesSortKey,
@@ -114,7 +118,12 @@
 		}
 		SharedPrefs.putShareData(this, PrefKeys.favoritesSortKey, sorter);
 		ToastUtil.showShortToastRes(this, sorter);
-		showTab(tabGroup.getCheckedRadioButtonId());
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// showTab would fall back to manga, which may be hidden.
+			return;
+		}
+		showTab(checkedId);
 	}
 
 	@Override
